The slide-ad and exit-dialog tests leave much of the ad behaviour unchecked. Nothing picks a game from the exit dialog's list, so no test checks that the list opens a store page or sends a click report. Nothing shows the slide ad a second time after hiding it, or asks for it when no ads have arrived. The second exit request also clicks Yes on the dialog from the first request without checking that anything is on screen. These are the paths the engine uses every session, and they need tests that would catch a regression.

Today the exit test shows the exit dialog with PVRShell.ShowSolbeLorExitAD, idles the looper and takes ShadowDialog.getLatestDialog. It checks that the game_list adapter holds 2 entries, clicks No and checks that the dialog closed and the game did not finish. Then it asks for the exit dialog again, idles, and clicks Yes on the same `d` it fetched the first time. That last step rests on a guess: that the game reuses one dialog object. If the game builds a fresh dialog for each request, the test clicks Yes on a closed dialog and never looks at the one now on screen. Nothing asserts that the second request put anything on screen at all.

The game list is counted but never used. Its rows are probably the main point of the exit dialog: each row names a game, and picking it should open that game's store page and report the click to the studio, as the slide ad does. The slide test already checks exactly that for the slide ad: a market:// intent, then one submitclick whose "from" is BannerAd.ADS_TYPE_SLIDE_BANNER. The exit list gets no such check.

The slide test also stops at the first hide. The engine probably shows and hides the slide ad many times in a session. A hide that leaves the view in a state the next show does not undo would pass today. The no-ads path is tested only for the exit dialog. Nothing checks that ShowSolbeLorSlideAD is harmless when the ad list never arrived, or that HideSolbeLorSlideAD after it does no harm.

I want to fill these gaps inside this test class. I will not rewrite the launch plumbing, because ShellLauncher, Studio and BannerAd belong to other files and the tests only use them. A few more cases would repeat the same moves, so I first factor them into helpers next to launchWithAds and idle.

The first helper, showExit, calls ShowSolbeLorExitAD, idles, takes the latest dialog and asserts that it is showing before returning it. Both requests in the existing exit test go through it. The second request therefore re-fetches the dialog and checks that it is on screen before Yes is clicked. This tightens the test: the old lines asserted nothing between the second show and the Yes click. The No check and the Yes check stay exactly as they are.

The second helper, awaitClicks(count), wraps the await that the slide test already uses. It polls until server.received("submitclick").size() equals count. The slide test's single wait becomes awaitClicks(1), with the same condition, so nothing is loosened. Later waits can ask for 2. It uses the `server` field, so it is an instance method, and it declares throws Exception as the existing Cond already does.

The third helper, launchWithoutAds, is the opening of withoutAdsExitAsksThePlainQuestion moved into a method. It counts the submitinstall requests already on ShellLauncher.studio (0 when studio is null), launches with ShellLauncher.launch(true), and waits for one more. The plain-question test calls it, and so does the new no-ads slide test. Both then run under the same condition: startup has reached the empty server and the ad fetch has come back empty.

With these helpers, the new exit-list test launches with ads, shows the exit dialog and walks every row the adapter offers. For each row it gets a view from the adapter and calls performItemClick with the row's position and item id. It takes the next started activity, asserts that its data string starts with "market://details?id=", and waits for i + 1 click reports. For the stub data the adapter count is 2, so the loop opens two store pages and waits for 1 and then 2 reports.

The loop also checks that each report's "from" is not ADS_TYPE_SLIDE_BANNER. The exit list should name its own source, and a copy-paste of the slide click path would show up here. I do not assert a specific exit constant, because the test only knows the slide one. I also check that the two pages differ, since two entries pointing at one store page would mean the rows are wired to the wrong ad. At the end the game must not be finishing, because picking a game is not an answer to the quit question. I deliberately do not assert whether the dialog closes on a pick. That is a design choice of the dialog, and this test should not fix it.

The slide test keeps all its present checks. After the GONE assertion it asks for the slide ad again, idles, and finds the view again through game_name's parent. It asserts VISIBLE, clicks it, checks for a market:// page, waits for the second report with awaitClicks(2), and checks that report 1's "from" is again the slide banner. I look the view up again instead of reusing `ad`, so the case does not depend on whether the game reuses the view. I do not pin the game name on the second show, because the game may well rotate through the two stub games. Under the present lines the test ends with one report and a hidden view. Under the new lines it ends with two reports, both from the slide banner, and a visible view.

The no-ads slide test uses launchWithoutAds, then calls ShowSolbeLorSlideAD and idles. Either there is no game_name view at all, or its parent is not VISIBLE. A slide ad with nothing in it must not cover the game. It then calls HideSolbeLorSlideAD, idles, and checks that the game is not finishing, so neither call may crash or close the game when there are no ads. I leave out a "no activity started" check because startup itself may start something. I also leave out a "no submitclick" check because the test cannot wait for an absence.

The Intent import is the only new import, and it serves the typed local in the exit-list loop. Everything else the new cases call, apart from the adapter's getView and the list's performItemClick, already appears in the file in the same form: performClick, getAdapter, received(...).get(i).getInt("from"), shadowOf(shell).getNextStartedActivity and the looper idle. The new helpers sit beside launchWithAds and idle, in the file's tab indentation and comment style.

Each new test that uses launchWithAds sets `server`, so tearDown stops it and points Studio back at ShellLauncher.studio as before. The no-ads tests leave `server` null, so tearDown does nothing for them, as it does today. No test name changes and no existing assertion changes, so anything that runs these tests by name keeps working.

@@ -24,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +62,23 @@
 		return shell;
 	}
 
+	/**
+	 * The game started against ShellLauncher's shared empty server, once its startup has reached
+	 * that server, so the ad fetch is over with nothing.
+	 */
+	static PVRShell launchWithoutAds() throws Exception {
+		// Counts the submitinstall requests the shared server already holds (zero before it
+		// exists), so the wait below sees only this launch's request.
+		final int before = ShellLauncher.studio == null ? 0 : ShellLauncher.studio.received("submitinstall").size();
+		PVRShell shell = ShellLauncher.launch(true);
+		await(new Studio.Cond() {
+			public boolean ok() {
+				return ShellLauncher.studio.received("submitinstall").size() > before;
+			}
+		});
+		return shell;
+	}
+
 	@After
 	public void tearDown() {
 		if (server != null) {
@@ -73,37 +91,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asks for the exit dialog as the engine does and returns it once it is on screen; it is
+	 * fetched afresh each time in case the game builds a new one for every request.
+	 */
+	static Dialog showExit() {
+		PVRShell.ShowSolbeLorExitAD();
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Polls until the studio server has received exactly the given number of click reports. */
+	void awaitClicks(final int count) throws Exception {
+		await(new Studio.Cond() {
+			public boolean ok() throws Exception {
+				return server.received("submitclick").size() == count;
+			}
+		});
+	}
+
 	@Test
 	public void exitShowsTheAdsAndYesFinishesTheGame() throws Exception {
 		PVRShell shell = launchWithAds();
 		// The stub data gives the game list exactly two entries, which the count below checks.
-		PVRShell.ShowSolbeLorExitAD();
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showExit();
 		assertEquals(2, ((ListView) d.findViewById(R.id.game_list)).getAdapter().getCount());
 		// No must both close the dialog and leave the game running; either one failing trips the
 		// single assertFalse.
 		d.findViewById(R.id.no).performClick();
 		assertFalse(d.isShowing() || shell.isFinishing());
-		PVRShell.ShowSolbeLorExitAD();
-		idle();
+		// Asked again, the dialog must be back on screen before Yes is clicked on it.
+		d = showExit();
 		d.findViewById(R.id.yes).performClick();
 		assertTrue(shell.isFinishing());
 	}
 
 	@Test
+	public void pickingAGameInTheExitListOpensItsPageAndReportsIt() throws Exception {
+		PVRShell shell = launchWithAds();
+		Dialog d = showExit();
+		ListView list = (ListView) d.findViewById(R.id.game_list);
+		String[] pages = new String[list.getAdapter().getCount()];
+		// Every entry must lead to a store page and send one click report of its own, which
+		// names a source other than the slide banner.
+		for (int i = 0; i < pages.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			Intent opened = shadowOf(shell).getNextStartedActivity();
+			pages[i] = opened.getDataString();
+			assertTrue(pages[i].startsWith("market://details?id="));
+			awaitClicks(i + 1);
+			assertFalse(BannerAd.ADS_TYPE_SLIDE_BANNER == server.received("submitclick").get(i).getInt("from"));
+		}
+		// The stub data's two games have two different pages.
+		assertFalse(pages[0].equals(pages[1]));
+		// Picking a game is not an answer to the quit question: the game keeps running.
+		assertFalse(shell.isFinishing());
+	}
+
+	@Test
 	public void withoutAdsExitAsksThePlainQuestion() throws Exception {
-		// Counts the submitinstall requests the shared server already holds (zero before it
-		// exists), so the wait below sees only this launch's request.
-		final int before = ShellLauncher.studio == null ? 0 : ShellLauncher.studio.received("submitinstall").size();
-		PVRShell shell = ShellLauncher.launch(true);
-		// Waits until startup has reached the empty server, so the ad fetch is over with nothing
-		// and the exit call falls back to the plain AlertDialog.
-		await(new Studio.Cond() {
-			public boolean ok() {
-				return ShellLauncher.studio.received("submitinstall").size() > before;
-			}
-		});
+		// Startup has reached the empty server, so the ad fetch is over with nothing and the exit
+		// call falls back to the plain AlertDialog.
+		PVRShell shell = launchWithoutAds();
 		PVRShell.ShowSolbeLorExitAD();
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +163,21 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(shell.isFinishing());
+	}
+
+	@Test
+	public void withoutAdsTheSlideAdStaysOffScreen() throws Exception {
+		PVRShell shell = launchWithoutAds();
+		PVRShell.ShowSolbeLorSlideAD();
+		idle();
+		// With nothing to advertise there is no slide ad to show: if its view exists at all it
+		// must not be visible over the game.
+		View name = shell.findViewById(R.id.game_name);
+		assertTrue(name == null || ((View) name.getParent()).getVisibility() != View.VISIBLE);
+		// Hiding what was never shown must be harmless too.
+		PVRShell.HideSolbeLorSlideAD();
+		idle();
+		assertFalse(shell.isFinishing());
 	}
 
 	@Test
@@ -129,15 +196,23 @@
 		assertEquals("market://details?id=com.studio.tower", shadowOf(shell).getNextStartedActivity().getDataString());
 		// The click report is sent off the main thread, so the test polls for exactly one
 		// submitclick.
-		await(new Studio.Cond() {
-			public boolean ok() throws Exception {
-				return server.received("submitclick").size() == 1;
-			}
-		});
+		awaitClicks(1);
 		assertEquals(BannerAd.ADS_TYPE_SLIDE_BANNER, server.received("submitclick").get(0).getInt("from"));
 
 		PVRShell.HideSolbeLorSlideAD();
 		idle();
 		assertEquals(View.GONE, ad.getVisibility());
+
+		// Asked for again after hiding, the slide ad is back on screen and still opens a store
+		// page and reports a second click from the slide banner. The view is looked up afresh
+		// and the game is not pinned, since the game may rotate through its ads.
+		PVRShell.ShowSolbeLorSlideAD();
+		idle();
+		View again = (View) shell.findViewById(R.id.game_name).getParent();
+		assertEquals(View.VISIBLE, again.getVisibility());
+		again.performClick();
+		assertTrue(shadowOf(shell).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+		awaitClicks(2);
+		assertEquals(BannerAd.ADS_TYPE_SLIDE_BANNER, server.received("submitclick").get(1).getInt("from"));
 	}
 }
